The test class keeps a static record of every script the app evaluates in a page, and the tests poll it while answers from the bridge, the payment SDK and the picture uploads arrive. That record is a plain list with no synchronisation. Scripts can be added from another thread while the test thread counts and reads entries, so a poll can miss an answer, see an empty slot, or fail with an exception instead of retrying. The record should be safe to write from any thread and to read from the test thread at any moment, without changing what any test checks.

PageScripts replaces WebView.evaluateJavascript and appends each script to `run`, a static `ArrayList` that every WebView in a test shares. The test thread reads that list in several ways. `notified` walks it backwards by index, from `size() - 1` down to 0, using `get(i)`. The homepage upload test reads the last entry with `get(size() - 1)`. Three places empty it: the `@Before` method and two points inside tests. There is no lock and no volatile anywhere. The list is correct only if every add happens on the thread that reads it, or with a proper happens-before edge between them.

The class comment says the bridge is called "on the WebView's JavaBridge thread". Several tests also wait with `TestSupport.waitFor(() -> notified(...) != null)` because the Alipay answer and the upload keys "arrive asynchronously". So the app can probably evaluate the notify script on a thread other than the test thread, and the test thread keeps calling `notified` in a loop until the answer turns up. Even when the writer happens to post through the main looper, nothing in this file guarantees that. It is exactly the case the waiting loops exist for.

The failure modes are concrete. `ArrayList.add` stores the element and bumps the size with no ordering that another thread is promised to observe. A reader can see the new size before it sees the element. Say four scripts are recorded and the Alipay thread adds `hybrid.notify('r-appPay','...')` as the fifth. The polling thread may read `size()` as 5, call `get(4)`, and get `null`. The next step, `s.startsWith(head)`, throws a NullPointerException from inside the `waitFor` lambda. The test then fails instead of polling again. If the add has to grow the backing array, the reader can index into the old array and hit an out-of-bounds error. The reverse is worse: with no memory barrier, the test thread is not obliged to ever see the new entry. `waitFor` can then run to its limit even though the answer was delivered.

I want every access to go through one lock, so I make the list's own monitor that lock. `evaluateJavascript` takes it around the `add`. The call to `super.evaluateJavascript` stays outside it, so ShadowWebView's own bookkeeping and the callback never run under the test's lock. Readers get a small static `scripts()` that copies the list under the lock, and a `forget()` that clears it under the lock. `notified` searches the copy from the newest entry back, as before, and the homepage test takes its last entry from a copy. The `@Before` method and the two in-test resets call `forget()` instead of clearing the list directly.

One alternative is `Collections.synchronizedList`. That makes `add` and `clear` safe, but the `size()`-then-`get()` pairs in the readers stay two separate calls. Their safety would then rest on the argument that the list only ever grows between clears, an argument nobody reading a test should have to reconstruct. A `CopyOnWriteArrayList` would also work, but it hides the same reasoning in the type. An explicit lock with a named snapshot method shows at the call site that the reader is working on a consistent copy. It keeps the existing `startsWith` scan unchanged and costs almost nothing, since a test records only a handful of scripts.

I keep the field `run` with its name and package visibility. Other test code in the package could refer to it, and renaming or hiding it buys nothing. Its comment now says that access holds the list's lock and names the two helpers readers should use. The class-level comment ("PageScripts records every script any WebView evaluates") and the comment in `notified` ("the search runs from the newest script back, so the latest answer wins") stay true as written. I add one line in `notified` explaining why it reads a copy.

The semantics of every assertion stay exactly as they are. `notified` still returns the decoded payload of the newest matching script, or null. The homepage test still requires that `hybrid.notify('onRestart')` is the last script recorded at the moment it looks. The failing-batch test still resets between the plain screen and the agent screen, and `oauth2` still resets between the Alipay and WeChat halves. No check is dropped or widened. Take the same example with the new lines. If the Alipay thread is adding its notify while `notified("r-appPay")` runs, the copy holds either the four earlier scripts, so the call returns null and `waitFor` polls again, or all five complete entries, so it returns `{"status":"error","message":"支付失败"}`. It never sees an empty slot.

The edge cases are small. A script evaluated while `forget()` holds the lock simply waits and lands in the fresh list, which is what the resets intend. A copy taken while no script has run is empty, and `notified` returns null as today. The homepage test asserts on a copy taken after `waitFor` has already seen the keys, so an entry added after the copy cannot make the index point past its end.

Nothing outside this class's test scaffolding changes. The helpers in TestSupport probably poll through the lambdas given here and do not touch `run` themselves, but that still has to be checked. If they do, they should use `scripts()` as well.

No new test case is needed. The fix concerns the harness that every existing case already exercises. The cases with asynchronous answers are the ones that pin it down: the Alipay payment and auth answers, the homepage uploads, and the failing-upload batch on both screens. All of them poll `notified` while another thread may be recording the answer.

@@ -90,16 +90,34 @@
     public static class PageScripts extends ShadowWebView {
         /**
          * Static, so one list collects the scripts of every WebView a test creates, in the order
-         * they ran.
+         * they ran. Scripts can be evaluated on the JavaBridge thread or on the threads that carry
+         * asynchronous answers while the test thread reads the list, so every access holds the
+         * list's own lock; readers go through scripts() and forget().
          */
         static final List<String> run = new ArrayList<>();
 
         @Implementation
         @Override
         protected void evaluateJavascript(String script, ValueCallback<String> callback) {
-            run.add(script);
+            synchronized (run) {
+                run.add(script);
+            }
             // Calling super keeps ShadowWebView's own record of the last script as well.
             super.evaluateJavascript(script, callback);
+        }
+
+        /** A copy of every script run so far, oldest first, taken under the lock. */
+        static List<String> scripts() {
+            synchronized (run) {
+                return new ArrayList<>(run);
+            }
+        }
+
+        /** Forgets every script run so far. */
+        static void forget() {
+            synchronized (run) {
+                run.clear();
+            }
         }
     }
 
@@ -118,7 +136,7 @@
     public void clear() {
         // Without this, a test could match a hybrid.notify left by an earlier test under the same
         // request id, such as "r-selectPicture".
-        PageScripts.run.clear();
+        PageScripts.forget();
     }
 
     private void open(String name) {
@@ -142,8 +160,11 @@
         // head and the closing "')", which is two characters, and it is Base64-decoded. The search
         // runs from the newest script back, so the latest answer wins.
         String head = "hybrid.notify('" + requestId + "','";
-        for (int i = PageScripts.run.size() - 1; i >= 0; i--) {
-            String s = PageScripts.run.get(i);
+        // The search reads a copy, so a script added meanwhile by another thread can neither
+        // shift the indices nor show up half stored.
+        List<String> scripts = PageScripts.scripts();
+        for (int i = scripts.size() - 1; i >= 0; i--) {
+            String s = scripts.get(i);
             if (s.startsWith(head)) return Base64Utils.decodeToString(s.substring(head.length(), s.length() - 2));
         }
         return null;
@@ -376,7 +397,8 @@
             assertTrue(server.uploads().containsKey(keys.getString(i)));
         }
         // The page is also told the screen restarted, and that notice is the last script run.
-        assertEquals("hybrid.notify('onRestart')", PageScripts.run.get(PageScripts.run.size() - 1));
+        List<String> scripts = PageScripts.scripts();
+        assertEquals("hybrid.notify('onRestart')", scripts.get(scripts.size() - 1));
     }
 
     @Test
@@ -414,7 +436,7 @@
             }
             // Clearing between screens stops the second screen from matching the first screen's
             // answers.
-            PageScripts.run.clear();
+            PageScripts.forget();
         }
     }
 
@@ -428,7 +450,7 @@
         // The Alipay auth answer must reach r-oauth2 even though a getLocalValue call came in
         // later.
         assertEquals("{\"key\":\"400\"}", notified("r-oauth2"));
-        PageScripts.run.clear();
+        PageScripts.forget();
         api("oauth2", "{\"app\":\"wechat\",\"auth\":\"\"}");
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
         SendAuth.Resp resp = new SendAuth.Resp();
